Several error codes in this class mean the same practical thing: the console could not reach a control service or host, or the credentials for a control service were rejected. They are deliberately distinct strings, so a caller that wants to react to "connection problem" or "bad credentials" has to compare against each code by hand and can easily miss one. Offer a single check for each of these two groups.

Today the class is a flat list of public static final String constants, each equal to its own name, plus a private constructor. It carries no behaviour. The comments already point out the awkward part. EdgeRHA_ErrorConnectingControlService and EdgeRHA_FailedToConnectRHAControlService are distinct strings, so comparing against one never matches a bean carrying the other. The same holds for EdgeRHA_WrongCredentialForControlService and EdgeRHA_WrongCredentialToRHAControlService. EdgeRHA_FailToConnectHost and EdgeRHA_WebServiceReadDataTimeout also describe a failure to reach or read from the remote side. The processor throws two of these codes from different paths, so any UI or retry logic that wants to say "check the network" or "re-enter the password" must know every spelling.

I want two static predicates on the class, isConnectionError and isCredentialError, each taking a code string. Each one answers from a fixed, unmodifiable set. One alternative is to match on a prefix such as "EdgeRHA_" or a substring like "Connect", but the names do not follow a pattern that cleanly separates the groups. A substring check would also catch EdgeRHA_ErrorConnectingControlService but miss EdgeRHA_WebServiceReadDataTimeout, and it would silently pull in any future code that happens to contain the word. Another alternative is an enum or a new constant type, but every caller passes these values as plain strings through EdgeServiceFault.getFault or generatEdgeFault, and those strings must stay compile-time constants. So explicit sets built from the existing constants are the honest option. Because the sets refer to the constants by name, a rename breaks the build instead of the grouping.

The constants themselves stay exactly as they are, with the same names, values and order, so every existing throw site compiles and produces the same fault. The sets are private and sit after the last code, so the public list keeps its ASCII order. I need imports for Arrays, Collections, HashSet and Set. I also have to mend three comments that would become false. The file header and the class Javadoc describe the class as holding only codes, and the constructor comment says the class "only groups the constants". Those now need to mention the classifying helpers. I use explicit type arguments on HashSet rather than the diamond so the code makes no assumption about the language level.

For edge cases, HashSet.contains(null) returns false, so a fault bean with no code is simply classified as neither group and no guard is needed. Codes from other areas, or unknown strings, also return false. EdgeRHA_FailToValidateCredentialWithUnknowError stays out of the credential group, because its name says the validation failed for an unknown reason, not that the credential was wrong.

With examples: for the code "EdgeRHA_FailedToConnectRHAControlService", a caller today needs its own comparison and gets no help from the class. Under the new lines, isConnectionError returns true, and it returns true for "EdgeRHA_ErrorConnectingControlService" as well. For "EdgeRHA_ErrorGettingCSList", both predicates return false. For "EdgeRHA_WrongCredentialForControlService", isCredentialError returns true and isConnectionError returns false. A test should pin down exactly these memberships, plus null giving false for both.

@@ -1,17 +1,25 @@
 /*
  * Holds the string error codes placed in EdgeServiceFaultBean, for example through
  * EdgeServiceFault.getFault(code, msg). Each value is spelled exactly like its constant's name,
- * and the constants are listed in case-sensitive ASCII order.
+ * and the code constants are listed in case-sensitive ASCII order. Helpers that classify codes
+ * into broader groups follow the last code.
  */
 package com.ca.arcserve.edge.app.base.serviceexception;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Error codes carried by EdgeServiceFaultBean; each value is the constant's own name.
+ * Static helpers tell whether a code belongs to the connection or credential group.
  */
 public final class EdgeServiceErrorCode {
 
 	/**
-	 * The private constructor means no instances can be made; the class only groups the constants.
+	 * The private constructor means no instances can be made; the class only groups the constants
+	 * and the static helpers that classify them.
 	 */
 	private EdgeServiceErrorCode() {}
 
@@ -125,4 +133,36 @@
 	 */
 	public static final String EdgeRHA_WrongCredentialForControlService = "EdgeRHA_WrongCredentialForControlService";
 	public static final String EdgeRHA_WrongCredentialToRHAControlService = "EdgeRHA_WrongCredentialToRHAControlService";
+
+	/**
+	 * Codes meaning a control service or host could not be reached or read from.
+	 */
+	private static final Set<String> CONNECTION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EdgeRHA_ErrorConnectingControlService,
+			EdgeRHA_FailToConnectHost,
+			EdgeRHA_FailedToConnectRHAControlService,
+			EdgeRHA_WebServiceReadDataTimeout)));
+
+	/**
+	 * Codes meaning the credentials given for a control service were rejected.
+	 */
+	private static final Set<String> CREDENTIAL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EdgeRHA_WrongCredentialForControlService,
+			EdgeRHA_WrongCredentialToRHAControlService)));
+
+	/**
+	 * Returns true if the code reports a failure to reach or read from a control service or host.
+	 * A null or unknown code returns false.
+	 */
+	public static boolean isConnectionError(String code) {
+		return CONNECTION_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the code reports rejected credentials for a control service.
+	 * A null or unknown code returns false.
+	 */
+	public static boolean isCredentialError(String code) {
+		return CREDENTIAL_CODES.contains(code);
+	}
 }
